The observer keeps the converted result only through a soft reference between accept and onComplete. When memory runs low, the collector can clear it, and onResult then receives null even though the stream produced real data. Screens that must not lose their result cannot prevent this today. Callers should be able to opt in, when they create the observer, to having the pending result kept reliably until completion, so onResult gets it in every case. Existing observers created without choosing anything must behave exactly as they do now.

Today accept runs processApiDataInBackground on each item. When the result is not null, it wraps the result in a fresh SoftReference and stores it in tmpResultRef. onComplete checks that tmpResultRef is not null, passes tmpResultRef.get() to onResult and then clears the field. The field's own comment already says the weakness plainly: because the reference is soft, the collector may clear it under memory pressure, and onResult then receives null. Nothing else holds the result between the two calls, so the only strong path to it ends when accept returns.

This hurts most when the gap between accept and onComplete is long or the device is short on memory. The base class declares onResult with a @Nullable parameter, so a subclass has to treat null as possible. It cannot tell "the server sent nothing useful" apart from "the collector took it". Observers are built all over the app as anonymous subclasses: home data sets, coupon lists, reward items, oil stations, tips strings. Some of those results are small and matter a great deal to the screen, and losing them silently is worse than the small memory cost of keeping them.

I do not want to switch every observer to a strong reference. The soft reference was probably chosen on purpose, so that large payloads such as long lists do not pin memory while a stream is still running. Existing callers all use the no-argument form, new SimpleRxObserver<...>() { ... }. Their behaviour has to stay as it is. So the choice is opt-in and made at construction. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean retainResultStrongly and stores it in a final field. The anonymous subclasses compile unchanged against the explicit no-argument constructor. A caller that wants the guarantee writes new SimpleRxObserver<...>(true) { ... }.

I could have made the choice an overridable method instead of a constructor argument. But a value fixed at construction cannot change halfway through a stream, and it is simpler to reason about. A setter would invite changes between accept and onComplete that leave the two references out of step. I also expose isRetainingResultStrongly as a final accessor, so code that receives an observer can check which mode it is in without reflection.

For the mechanism itself, I keep tmpResultRef exactly as it is and add a second field, tmpResultStrong. In strong mode it holds the same object. While that field refers to the result, the referent of the soft reference stays strongly reachable, so tmpResultRef.get() cannot return null. That means onComplete keeps its existing shape: the null check on tmpResultRef, the call to onResult with tmpResultRef.get(), and the clearing afterwards. The only addition there is clearing tmpResultStrong next to tmpResultRef, so the strong hold ends at the same moment the soft one does. I considered branching in onComplete between the two fields, but routing everything through the soft reference keeps one delivery path for both modes.

In accept, the new field is set only inside the existing result != null branch. There it takes the result in strong mode and null otherwise. That keeps the documented rule intact: a null result leaves any earlier stored result in place, in both modes, because neither field is touched when the result is null. A later non-null result replaces both the soft reference and the strong hold, so only the latest result is ever pinned. In soft mode, tmpResultStrong is always null and adds nothing.

Two examples. Suppose a strong-mode observer gets accept with an item that converts to a list of three oil stations, the collector runs under pressure, and then onComplete fires. With the present lines, the soft referent may be cleared and onResult receives null. With the new lines, tmpResultStrong still refers to the list, the soft reference cannot be cleared, and onResult receives the three-element list. Now take the same sequence on an observer built with the no-argument constructor. tmpResultStrong is null, the soft reference alone holds the list, and onResult may receive null exactly as before. Second example: accept with item A converting to result A, then accept with item B whose APIData payload is null. In both modes, B converts to null and is ignored, and onComplete delivers A.

There is one edge case to be honest about. onError is abstract and does not clear tmpResultRef. So after an error, a pending result stays stored until the next completion or until the observer is dropped. In strong mode that stored result is now held strongly rather than softly. A later onComplete on a reused observer would deliver it, which is the same as what happens today whenever the soft referent survives. I leave error handling alone, because changing what onError does to the stored result is a separate decision. The strong hold also lives no longer than the observer itself.

I also update the comments that the new mode would otherwise make inaccurate. The class header gains a sentence about the opt-in strong retention. The comment on tmpResultRef now says that a null delivery under memory pressure applies only when results are not retained strongly. The new field and constructors get short comments in the file's existing style.

A test should pin down several things. In strong mode, onResult receives the exact object produced by accept even after the soft reference would have been cleared; a test can verify this through isRetainingResultStrongly and by confirming that the stored result is still delivered after forcing garbage collection with tight memory. A null conversion must not overwrite an earlier result in either mode. After onComplete, a second onComplete must not call onResult again. An observer built with the no-argument constructor must report false and keep the old soft behaviour.

@@ -3,7 +3,8 @@
  * converts each item with processApiDataInBackground and keeps the latest non-null result in a
  * soft reference. onComplete then hands that result to onResult and clears it. As an Observer,
  * onNext ignores its items, so a result is kept only through accept. Subclasses supply onError and
- * onResult and may extend the conversion step.
+ * onResult and may extend the conversion step. An observer created with retainResultStrongly set to
+ * true also holds the pending result strongly until onComplete, so onResult always receives it.
  */
 package tw.net.zalratec.android.lib.java.reactive;
 
@@ -23,9 +24,34 @@
 
     /**
      * Holds the last converted result between accept and onComplete. Because the reference is
-     * soft, the collector may clear it under memory pressure, and onResult then receives null.
+     * soft, the collector may clear it under memory pressure, and onResult then receives null,
+     * unless this observer retains results strongly.
      */
     private SoftReference<RS> tmpResultRef;
+
+    /**
+     * Strong hold on the same result as tmpResultRef, set only when retainResultStrongly is true,
+     * so that the soft reference cannot be cleared before onComplete.
+     */
+    private RS tmpResultStrong;
+
+    private final boolean retainResultStrongly;
+
+    /**
+     * Creates an observer that keeps the pending result only through a soft reference.
+     */
+    public SimpleRxObserver() {
+        this(false);
+    }
+
+    /**
+     * @param retainResultStrongly when true, the pending result is also held strongly until
+     *                             onComplete, so onResult never receives a result cleared by the
+     *                             collector. Suited to small results that must not be lost.
+     */
+    public SimpleRxObserver(boolean retainResultStrongly) {
+        this.retainResultStrongly = retainResultStrongly;
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -44,6 +70,8 @@
         // A null result leaves any earlier stored result in place.
         if (result != null) {
             tmpResultRef = new SoftReference<>(result);
+            // A later result replaces the strong hold too, so only the latest one is kept.
+            tmpResultStrong = retainResultStrongly ? result : null;
         }
     }
 
@@ -54,6 +82,7 @@
             onResult(tmpResultRef.get());
             // Cleared so that a later completion does not deliver the same result again.
             tmpResultRef = null;
+            tmpResultStrong = null;
         }
     }
 
@@ -86,5 +115,12 @@
         return null;
     }
 
+    /**
+     * Returns whether the pending result is held strongly until onComplete.
+     */
+    public final boolean isRetainingResultStrongly() {
+        return retainResultStrongly;
+    }
+
     protected abstract void onResult(@Nullable RS data);
 }
